The push and playback tests bundle several journeys into single methods, so one early failure hides everything after it. One gap matters most. The Salesforce push test inspects the intent behind its notification but never taps it, so nothing proves that such a push reaches the article. Please make the Salesforce tap follow the same path as the other push. The OneSignal picture, the OneSignal click, the injected page observer, the play event and the stop event should each pass or fail independently. Playback checks should also confirm which service is started. Keep every existing check.

The Salesforce case promises in its name that the push and the OneSignal click open the app at their links, but only the click half does that. For the push, the test looks at `tapped`, checks that the `u` field holds the deep link and that the component is the splash, and then moves straight on to OneSignal. The intent is well formed, yet no activity is ever launched from it. The test preceding it ends by calling `tapOpensTheArticle(notification)`, so the missing step already has a ready form.

Take the payload with `_sid` set to `SFMC`, `alert` set to `Offerta` and `_od` set to the encoded deep link. Under the present lines, the assertions on that push end once the splash class name matches. If the splash then ignored this intent and opened only the main screen, the Salesforce part would still be green. With the tap followed, the same payload must produce the splash, the main screen and a secondary page whose `url` extra equals `article`, and a missing secondary page fails the test.

I keep both intent assertions ahead of the tap. They say something the launch chain cannot: that the link still travels encoded and that the component is named explicitly. If the chain breaks, they also tell me whether the fault lies in building the notification or in handling the launch. Sending the intent after reading it is the safe order as well, because a one-shot intent could be spent by the send.

The OneSignal click walks the same three activities as a tap, but with its own copy of the calls. A click has no `PendingIntent` to send, so it cannot use `tapOpensTheArticle` as it stands. I therefore separate the trigger from the expectation: the tap helper sends the intent, and a second helper asks for the splash, the main screen and the article page. Both routes then rest on a single statement of what opening the article means, and the final `url` comparison is unchanged.

The next problem is that one method covers a Salesforce push, the OneSignal extension and the OneSignal click. If `fcmMessage` posts nothing, the two OneSignal parts never run, and the report says nothing about them. If the extender is missing, `shown.ext!!` throws and the click is never tried. These are separate entry points into the app, so I give each its own test. The header says every test first prepares the backend and marks the tutorial as shown, so each one starts from that same preparation.

Separate tests need the OneSignal stub twice. It is an anonymous object inside the method today, and copying it would invite the two versions to drift apart. I lift it into a small private inner class with the same four members and the same `ext` property. It has to be an inner class because it reads `article` and `image` from the test instance. Each test builds a fresh one, so an extender installed in one case cannot leak into another.

I do consider whether the click depends on the extension having run first, since the present order would mask that. The stub's launch URL is fixed and does not change when an extender is installed, so the click handler probably needs nothing from the earlier step. If it did, a click test standing alone would expose it, which is better than leaving a hidden ordering requirement in place.

The player test has the same shape at greater length. It starts the app, commits the page, checks the injected observer, calls the bridge with `play`, drives the service, checks the notification and then goes through `stop`. A mismatch in the observer script hides both the play and stop results, although the bridge is called directly and does not need the script to have run. Three tests fit this better: one for the observer, one for showing the notification and one for removing it.

Those tests share real setup, so I pull out three steps: committing the page, sending a status through the bridge, and running the service for a play event. The status helper looks up `onPlayerStatusChanged` by reflection exactly as now and builds the same track JSON, so `play` and `stop` still describe one track. The play helper keeps the binder registration ahead of the event. That order matters, because a bind made during the event has to find the binder of the service instance under test.

A shared fixture set up before every test would be the obvious alternative, but it would launch the app for the push cases too. Those rely on `AppRun.next` meeting the splash as the first activity of their own launch, and a main screen already started could blur that. Helpers called only by the player tests keep the push tests starting cold.

There is also a soft spot in how the play intent is used. The present code drains `nextStartedService`, keeps the last intent and hands it to `PlayerNotificationsService` without checking that it was meant for it. An intent aimed at another service would be fed to the player all the same. I compare the component's class name with the player service before using it, and do the same for the stop intent beside its `STOP_ACTION` check. Android requires explicit intents for starting services, so the component should be there.

The play test also gains a check that nothing is posted before the event. At the moment the wait is satisfied by any single notification, and the title is what ties it to the track. With zero notifications first and then one titled `Il podcast` carrying a media session, the test shows that the event caused it. The wait stays, since it is there because the notification may not be posted immediately.

For the stop test, the edge to guard against is a vacuous pass. If the play step posted nothing, `notifications.size` would be 0 afterwards anyway and the removal would look proven. So this test waits for exactly one notification before reporting `stop`. It then expects an intent with `STOP_ACTION`, hands it to the same service instance with start id 2, and requires a count of 0. Passing the intent to a different instance would prove much less.

The bundled method names disappear, so any run configuration that filters on them has to follow; I would check for one. The header comment speaks of a single player test and needs to be plural, and it should mention that the OneSignal parts stand alone. No import changes, because the helper returns the service itself rather than its controller. The price is a few more app launches per run, which I accept for failures that point at one journey.

@@ -3,10 +3,10 @@
  * CustomFirebaseMessagingService, and the notification it posts is read back from the shadow
  * NotificationManager. Its tap is then followed through the splash, main and secondary page to the
  * pushed article URL. A OneSignal notification is stubbed and passed through
- * NotificationServiceExtension and the click handler. The player test calls the page's JavaScript
- * bridge and runs PlayerNotificationsService by hand through bind, start and stop. Each test first
- * calls AppRun.backend() and marks the onboarding tutorial as shown, before any activity is
- * started.
+ * NotificationServiceExtension and the click handler, each in a test of its own. The player tests
+ * call the page's JavaScript bridge and run PlayerNotificationsService by hand through bind, start
+ * and stop. Each test first calls AppRun.backend() and marks the onboarding tutorial as shown,
+ * before any activity is started.
  */
 package it.taldalor.edicola
 
@@ -64,11 +64,28 @@
     private fun fcmMessage(data: Map<String, String>) =
         Robolectric.buildService(CustomFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(data))
 
-    /** A notification's tap: the splash it opens, then the main screen, then the page of the pushed link. */
+    /**
+     * A OneSignal notification that links to the article and has the cover as its picture. Only the
+     * four members the extension and click handler use are given; ext keeps whatever extender the
+     * extension installs.
+     */
+    private inner class OneSignalStub : IDisplayableMutableNotification {
+        var ext: NotificationCompat.Extender? = null
+        override fun getLaunchURL() = article
+        override fun getBigPicture() = image
+        override fun getExtender() = ext
+        override fun setExtender(extender: NotificationCompat.Extender?) { ext = extender }
+    }
+
+    /** A notification's tap: firing its PendingIntent starts the splash, and the article must open. */
     private fun tapOpensTheArticle(notification: Notification) {
-        // Firing the PendingIntent starts the splash. AppRun.next is then asked for each expected
-        // activity in the order they are launched.
         notification.contentIntent.send()
+        articleOpens()
+    }
+
+    /** What a tap or a click launches: the splash, then the main screen, then the page of the pushed link. */
+    private fun articleOpens() {
+        // AppRun.next is asked for each expected activity in the order they are launched.
         AppRun.next(SplashpageActivity::class.java)
         AppRun.next(MainActivity::class.java)
         val page = AppRun.next(SecondaryPageActivity::class.java)
@@ -89,9 +106,9 @@
         tapOpensTheArticle(notification)
     }
 
-    /** J27, Salesforce and OneSignal: the Marketing Cloud push's notification and a OneSignal click reach the link. */
-    @Test
-    fun salesforcePushAndOneSignalClickOpenTheAppAtTheirLinks() {
+    /** J27, Salesforce: the Marketing Cloud push's notification carries the link, and its tap opens it. */
+    @Test
+    fun salesforcePushIsNotifiedAndItsTapOpensTheLink() {
         // No looper idle precedes single() here, so this notification must already be posted when
         // onMessageReceived returns.
         fcmMessage(mapOf("_sid" to "SFMC", "alert" to "Offerta", "_od" to deepLink))
@@ -104,69 +121,106 @@
         assertEquals(deepLink, JSONObject(tapped.getStringExtra("push_notification_json")!!).getString("u"))
         assertEquals(SplashpageActivity::class.java.name, tapped.component?.className)
 
-        // Only the four members the extension and click handler use are given; ext keeps whatever
-        // extender the extension installs.
-        val shown = object : IDisplayableMutableNotification {
-            var ext: NotificationCompat.Extender? = null
-            override fun getLaunchURL() = article
-            override fun getBigPicture() = image
-            override fun getExtender() = ext
-            override fun setExtender(extender: NotificationCompat.Extender?) { ext = extender }
-        }
+        // The intent has only been read so far; the tap sends it.
+        tapOpensTheArticle(notification)
+    }
+
+    /** J27, OneSignal: the service extension installs an extender that adds the picture as large icon. */
+    @Test
+    fun oneSignalExtensionAddsTheLargeIcon() {
+        val shown = OneSignalStub()
         NotificationServiceExtension().onNotificationReceived(object : INotificationReceivedEvent {
             override fun getNotification() = shown
         })
         // The installed extender, applied to a fresh builder on channel "push", must produce a
         // notification with a large icon.
         assertNotNull(shown.ext!!.extend(NotificationCompat.Builder(app, "push")).build().getLargeIcon())
+    }
+
+    /** J27, OneSignal: a click on the notification opens the app at its launch URL. */
+    @Test
+    fun oneSignalClickOpensTheLink() {
+        val shown = OneSignalStub()
         // Fully qualified because android.app.NotificationManager is imported under the same
         // simple name.
         it.taldalor.edicola.push.NotificationManager().onPushOpen(app, object : INotificationClickEvent {
             override fun getNotification() = shown
         })
-        AppRun.next(SplashpageActivity::class.java)
-        AppRun.next(MainActivity::class.java)
         // The click follows the same launch chain as a tap, ending at the launch URL.
-        assertEquals(article, AppRun.next(SecondaryPageActivity::class.java).intent.getStringExtra("url"))
-    }
-
-    /** J28: the page's player events (through the injected observer) start the media notification; stop removes it. */
-    @Test
-    fun playerEventShowsTheMediaNotificationAndStopRemovesIt() {
+        articleOpens()
+    }
+
+    /** Starts the app from the launcher and commits its page, returning the main screen's WebView. */
+    private fun committedPage(): WebView {
         AppRun.startFromLauncher()
         val main = AppRun.next(MainActivity::class.java)
         val webView = main.findViewById<WebView>(R.id.web_view)
         shadowOf(webView).webViewClient.onPageCommitVisible(webView, shadowOf(webView).lastLoadedUrl)
-        // Committing the page must make the WebView evaluate DSApplication.playerJsObserver as its
-        // last script.
-        assertEquals(DSApplication.playerJsObserver, shadowOf(webView).lastEvaluatedJavascript)
-
+        return webView
+    }
+
+    /** Reports a player status of the one test track through the page's JavaScript bridge. */
+    private fun playerStatus(webView: WebView, status: String) {
         val player = shadowOf(webView).getJavascriptInterface("AndroidPlayerListener")
         // Looked up by reflection, so only the method name and its two String parameters are
         // needed.
         val onStatus = player.javaClass.getMethod("onPlayerStatusChanged", String::class.java, String::class.java)
         val track = """{"playerId":"p1","audioId":"a1","title":"Il podcast","author":"Redazione","duration":"120","image":"$image"}"""
+        onStatus.invoke(player, status, track)
+    }
+
+    /** Reports "play" on the page and runs the media service with the intent that the event starts. */
+    private fun playTrack(webView: WebView): PlayerNotificationsService {
         val service = Robolectric.buildService(PlayerNotificationsService::class.java)
         // bindService calls for PlayerNotificationsService connect to the binder of the
         // controller's own service instance.
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, PlayerNotificationsService::class.java), service.get().onBind(Intent()))
-        onStatus.invoke(player, "play", track)
+        playerStatus(webView, "play")
         // Drains every queued started-service intent and keeps the last. last() throws if "play"
         // started none.
         val play = generateSequence { shadowOf(app).nextStartedService }.last()
+        assertEquals(PlayerNotificationsService::class.java.name, play.component?.className)
         // The service is created with that intent and given startId 1.
         service.withIntent(play).create().startCommand(0, 1)
+        return service.get()
+    }
+
+    /** J28: committing the page injects the observer that reports its player's events. */
+    @Test
+    fun committedPageIsGivenThePlayerObserver() {
+        // Committing the page must make the WebView evaluate DSApplication.playerJsObserver as its
+        // last script.
+        assertEquals(DSApplication.playerJsObserver, shadowOf(committedPage()).lastEvaluatedJavascript)
+    }
+
+    /** J28: the page's "play" event starts the media notification. */
+    @Test
+    fun playEventShowsTheMediaNotification() {
+        val webView = committedPage()
+        // Nothing is posted beforehand, so the notification below comes from the event.
+        assertEquals(0, notifications.size)
+        playTrack(webView)
         val shown = AppRun.waitFor { notifications.singleOrNull() }
         assertEquals("Il podcast", shown.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(shown.extras.containsKey(Notification.EXTRA_MEDIA_SESSION))
-
-        onStatus.invoke(player, "stop", track)
+    }
+
+    /** J28: the page's "stop" event removes the media notification. */
+    @Test
+    fun stopEventRemovesTheMediaNotification() {
+        val webView = committedPage()
+        val service = playTrack(webView)
+        // The notification must be up first, or finding none after the stop would prove nothing.
+        AppRun.waitFor { notifications.singleOrNull() }
+
+        playerStatus(webView, "stop")
         val stop = shadowOf(app).nextStartedService
         assertEquals(PlayerNotificationsService.STOP_ACTION, stop.action)
+        assertEquals(PlayerNotificationsService::class.java.name, stop.component?.className)
         // The stop intent goes to the already created service with startId 2, after which no
         // notification may remain.
-        service.get().onStartCommand(stop, 0, 2)
+        service.onStartCommand(stop, 0, 2)
         assertEquals(0, notifications.size)
     }
 }
